The expansion branch of the playlist manager checks for cancellation twice, in two places, and tests `playlist != null` inside a branch that already guarantees it. A request cancelled before it starts can report its failure twice. I want one cancellation check and one broadcast per request.

In the ACTION_EXPAND branch, the `cancelled` flag is tested first, on its own. That test sets CANCELLED_EXPANDING and broadcasts an error. Control does not stop there: it carries on to the second test, `expander != null && expander.isCancelled()`. When the request was already cancelled, no expansion ran, so `playlist` is still null. If the expander is a leftover that `onStartCommand` cancelled, the second test broadcasts CANCELLED_EXPANDING again. If the expander is null, the request falls through towards the non-null `playlist` branch, misses it, and probably ends in the error path below. That path overwrites the persisted status and sends a second error. The `else if (playlistToExpand != null)` test is redundant, because the enclosing block already requires a current playlist. Inside `else if (playlist != null)` there is a second `if (playlist != null)` that can never be false.

The LOAD branch already combines both conditions in one test: `cancelled || loader != null && loader.isCancelled() || …`. I will do the same here. The early test becomes a guard, `if (!cancelled)`, that only decides whether to run the expansion. The single test after the run becomes `cancelled || expander != null && expander.isCancelled()`. This way every cancelled request goes through one reporting site. I also remove the inner `playlist != null` test and unindent its body, so the success path reads straight through. I do not add a separate early `return`. That would keep two places that report cancellation, which is the duplication I am removing.

Take a request that arrives with `cancelled` true and a current playlist whose id is "p1". Today it sends an error broadcast with CANCELLED_EXPANDING, then a second broadcast whose status depends on a leftover expander. With the new lines it sends exactly one broadcast, with CANCELLED_EXPANDING and id "p1". The persisted status is left as CANCELLED_EXPANDING. A request that is not cancelled and expands successfully behaves the same as before. It sets EXPANDED, notifies AudioService, stores `currentPlaylist` and broadcasts PLAYLIST_EXPANDED with the id.

A test should send CANCEL and then EXPAND to one instance, and assert that exactly one BROADCAST_ERROR arrives carrying CANCELLED_EXPANDING. It should also check that `readStatus` reports CANCELLED_EXPANDING afterwards. A plain expand should still produce PLAYLIST_EXPANDED.

@@ -291,11 +291,9 @@
 					// savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding 		= !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlistToExpand != null) {
+					// A request cancelled before it starts skips expansion and is reported once,
+					// by the cancellation check below.
+					if (!cancelled) {
 						// Get the resources that the playlist expander needs.
 						Resources resources = getResources(); 
 						if (resources != null) {
@@ -325,8 +323,8 @@
 						}
 					}
 					
-					// The expansion may have been cancelled meanwhile.
-					if (expander != null && expander.isCancelled()) {
+					// The expansion may have been cancelled before it started or meanwhile.
+					if (cancelled || expander != null && expander.isCancelled()) {
 						// Checked after expand returns, so a cancel during expansion discards the
 						// result.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -340,17 +338,15 @@
 						AudioService.onPlaylistExpanded(playlist);
 						
 						// Broadcast that the playlist has been expanded.
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Record the playlist so that it is accessible in future.
-							currentPlaylist = playlist;
-
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// Record the playlist so that it is accessible in future.
+						currentPlaylist = playlist;
+
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 
 						// If we're supposed to save the playlist after expansion, 
 						// then do so.
